When hasMoreMessages is asked about everyone, with no recipient or a recipient without a relationship id, it answers only yes or no. A screen that covers all members learns that somebody has more messages to load, but not who, so it cannot limit the next load to the members who need it.

Let callers also get the session proxies that still have more messages for a given search target, in the session's sorted order, and an empty result when there are none. That answer must always agree with the existing yes or no, which stays as it is today.

In the case without a usable recipient, hasMoreMessages walks the session's sorted proxy list and consults the cached paging state for each proxy. For the self proxy it makes two lookups, one per system type. For anyone else it makes only the second. The first state that is present and reports more messages ends the method with true.

That early return is right for a yes or no question, but it is also where the useful detail is lost. At the moment of returning, the loop holds the exact Proxy that has more messages, and it drops it. It also never looks at the proxies further down the list, so even remembering the match would give only the first one and not the full set.

The inbox and sent view models both construct this loader and call hasMoreMessages with their own search target and a messageProxy value. Those calls have to keep compiling and keep getting the same boolean, so I leave the signature alone and put the new question in a separate public method, getProxiesWithMoreMessages, which takes only the search target. It has no recipient parameter, because a caller who has already picked one member has nothing to learn from a list.

The real risk is two methods drifting apart on what having more means. The rule is not trivial: one system type counts only for the self proxy, the other counts for everybody, and a missing state counts as nothing more. If I copied those checks into a second loop, a later change to one copy would make the boolean and the list contradict each other. So I move the per-proxy decision into a private helper, proxyHasMoreMessages, and both loops ask it.

I consider making hasMoreMessages simply test whether the new list is empty. It would be shorter, but it would visit every proxy and build a list on each call, where today the method stops at the first match. Keeping the loop with its early return preserves the present lookup order and the present amount of work, and the shared helper already gives the agreement I want.

For the return type I choose a List of Proxy over relationship ids. The loop already has the Proxy in hand, and from it a caller can read both getRelationshipId and isSelf, the two things these checks use themselves. Returning bare ids would force anyone who needs to know whether an entry is self to search the session again. The list is freshly built on each call, so a caller can keep or change it without touching the session's own list; the proxies inside are the same objects.

Take a session with three proxies in sorted order: self, whose first state reports false and whose second state is missing, then two others whose state reports true. Today a call with a null recipient checks self, finds nothing, reaches the second proxy and returns true; the third is never examined. Afterwards the same call still returns true at the second proxy, while the new method goes through all three and returns the second and the third, in that order.

A second input shows the self rule. Suppose self has true for the self-only system type and false for the other. The helper returns true from inside its isSelf block, so self is in the list. If both states were true, self would still appear once, because the helper gives one answer per proxy and the loop adds at most one entry for it. For a proxy that is not self, the self-only state is never looked up, so nothing stored under that type can put such a proxy in the list.

When the proxy list is empty, or no state is cached at all, the new method returns an empty list and not null, which matches the false that hasMoreMessages falls through to. The result is a snapshot: after another page is loaded and the cache changes, the caller has to ask again. I do not add any handling for a session that is absent, since the existing loop reaches the proxy list through the same chain of calls and the new method should behave no differently there.

Tests should pin the three-proxy example for both methods, the self proxy matched through either system type, a non-self proxy whose only positive state is under the self-only type and must be left out, and the empty result when nothing is cached. The most valuable check is the agreement itself: for each of these setups, hasMoreMessages with a null recipient is true exactly when the list has an entry. The comments that spell out the per-system rule move along with it, and the class header gains a mention of the new question.

@@ -1,10 +1,12 @@
 /*
  * Starts the message configuration download, relays its outcome to a MessageConfigListener, and
- * reports whether cached paging state says more inbox messages can be loaded.
+ * reports whether, and for which proxies, cached paging state says more inbox messages can be
+ * loaded.
  * downloadMessageConfig stores the listener, then hands a lazily created Observer to a new
  * MessageConfigRequester. That Observer calls the listener on success or failure and drops itself
- * on completion, so the next download builds a new one. hasMoreMessages reads only the shared
- * LoadMoreStateCache from MessageStore.
+ * on completion, so the next download builds a new one. hasMoreMessages and
+ * getProxiesWithMoreMessages take paging state only from the shared LoadMoreStateCache in
+ * MessageStore.
  */
 package org.kp.m.messages.business.bff;
 
@@ -24,6 +26,9 @@
 import org.kp.m.messages.data.model.bff.LoadMoreStateCache.LoadMoreState;
 import org.kp.m.messages.data.model.bff.MessageConfig;
 import org.kp.mdk.log.KaiserDeviceLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 
@@ -103,20 +108,13 @@
 
 	public boolean hasMoreMessages(Message.SearchTargetType searchTargetType, MessageRecipient messageRecipient) {
 		LoadMoreStateCache loadMoreBFFStateCache = MessageStore.getInstance().getLoadMoreBFFManager();
-		// With no recipient or no relationship id, every proxy in the session is checked. Kana
-		// state is consulted only for the self proxy and Epic state for each proxy; the first
-		// state with more messages returns true. Example: self has Kana false and no Epic state,
-		// and a second proxy has Epic true, so the result is true.
+		// With no recipient or no relationship id, the proxies in the session are checked in
+		// order and the first one with more messages returns true. proxyHasMoreMessages decides
+		// which states count. Example: self has no state reporting more and a second proxy has
+		// one, so the result is true.
 		if (messageRecipient == null || messageRecipient.getRelId() == null) {
 			for (Proxy proxy : KpSessionManager.getInstance().getUserSession().getKpProxyList().getSortedProxyList()) {
-				if (proxy.isSelf()) {
-					LoadMoreState loadMoreState = loadMoreBFFStateCache.getInboxLoadMoreStateForProxy(proxy.getRelationshipId(), SystemType.KANA, searchTargetType);
-					if (loadMoreState != null && loadMoreState.hasMoreMessages()) {
-						return true;
-					}
-				}
-				LoadMoreState loadMoreState = loadMoreBFFStateCache.getInboxLoadMoreStateForProxy(proxy.getRelationshipId(), SystemType.EPIC, searchTargetType);
-				if (loadMoreState != null && loadMoreState.hasMoreMessages()) {
+				if (proxyHasMoreMessages(loadMoreBFFStateCache, proxy, searchTargetType)) {
 					return true;
 				}
 			}
@@ -138,4 +136,37 @@
 		// missing.
 		return false;
 	}
+
+	/**
+	 * Lists the proxies in the session that have more messages to load. The list is empty exactly
+	 * when hasMoreMessages without a recipient returns false.
+	 *
+	 * @param searchTargetType The kind of messages to check.
+	 * @return A new list of the matching proxies, in the session's sorted order.
+	 */
+	public List<Proxy> getProxiesWithMoreMessages(Message.SearchTargetType searchTargetType) {
+		LoadMoreStateCache loadMoreBFFStateCache = MessageStore.getInstance().getLoadMoreBFFManager();
+		List<Proxy> proxiesWithMoreMessages = new ArrayList<>();
+		for (Proxy proxy : KpSessionManager.getInstance().getUserSession().getKpProxyList().getSortedProxyList()) {
+			if (proxyHasMoreMessages(loadMoreBFFStateCache, proxy, searchTargetType)) {
+				proxiesWithMoreMessages.add(proxy);
+			}
+		}
+		return proxiesWithMoreMessages;
+	}
+
+	/**
+	 * The first state below counts only for the self proxy, the second for every proxy. A missing
+	 * state counts as having no more messages.
+	 */
+	private boolean proxyHasMoreMessages(LoadMoreStateCache loadMoreBFFStateCache, Proxy proxy, Message.SearchTargetType searchTargetType) {
+		if (proxy.isSelf()) {
+			LoadMoreState loadMoreState = loadMoreBFFStateCache.getInboxLoadMoreStateForProxy(proxy.getRelationshipId(), SystemType.KANA, searchTargetType);
+			if (loadMoreState != null && loadMoreState.hasMoreMessages()) {
+				return true;
+			}
+		}
+		LoadMoreState loadMoreState = loadMoreBFFStateCache.getInboxLoadMoreStateForProxy(proxy.getRelationshipId(), SystemType.EPIC, searchTargetType);
+		return loadMoreState != null && loadMoreState.hasMoreMessages();
+	}
 }
